Opening a content file decrypts it into a temporary file named only by its extension, so every PDF goes to the same temporary file, and so does every other type. Opening a second content of the same type overwrites the copy the viewer may still be showing from the first. Each content should get its own temporary copy, and the shared name should remain only when no content id can be derived.

openFile2 builds the destination as factory.getRoot() + "tmpContent." + contentSource.getFileExtension(), and the comment above it says so outright: every file with the same extension uses the same temporary path. The decrypted copy is written there by saveStream and handed to the file viewer together with a fresh WebView. With root "/data/x/", opening "/root/1234/doc.pdf" and then "/root/5678/notes.pdf" writes both to "/data/x/tmpContent.pdf". The second copy truncates the first while the viewer may still be reading it. Two quick taps can also leave two DecryptTask instances writing the same file.

The file already has a notion of a content id. createCipher looks up the key by the name of the parent folder of fileName, and its comment calls that folder name the content id. Using the same value in the temporary name keeps the two ideas aligned. With the new lines the two opens above give "/data/x/tmpContent_1234.pdf" and "/data/x/tmpContent_5678.pdf". Reopening the same content still reuses its own copy, so there is at most one temporary file per content and type, not one per open. I prefer this to random or timestamped names, which would pile up without any cleanup. I also prefer it to File.createTempFile, which would bypass the factory: saveStream creates the target through createSabaFile(path), so the new name only needs to be a string under the factory root.

Edge cases: a fileName with no parent directory, such as "doc.pdf", gives a null parent, and a file directly under "/" gives a parent whose getName is empty. In both cases I fall back to the old "tmpContent.<ext>" name rather than producing "tmpContent_.pdf" or throwing. This differs from createCipher, which throws for the null parent and ends in its generic catch. Encrypted content in that situation still stops at the null cipher check, but plain content keeps working as before. The extension still comes from contentSource, so resolveMimeType and the file suffix stay consistent. The cost is disk use: one temporary file per opened content instead of one per extension. For a cache directory of opened documents I think that is acceptable.

The only other change is the comment in openFile2. Its example and its statement about shared paths become false, so I rewrite them with the content id in the example. The Log.d of the path stays and now shows the per-content name. Callers construct the opener with metadata and a path and call openFile2, so nothing changes for them except where the copy lands.

A test should pin down that "/root/1234/doc.pdf" with extension "pdf" and root "/data/x/" yields "/data/x/tmpContent_1234.pdf", that two different content folders yield different paths, and that "doc.pdf" with no parent still yields "/data/x/tmpContent.pdf".

@@ -126,9 +126,9 @@
         // A missing file does nothing, with no dialog and no message.
         if(file.exists()) {
             activity.getFilesDir();
-            // Example: root "/data/x/" and extension "pdf" give "/data/x/tmpContent.pdf". Every
-            // file with the same extension uses the same temporary path.
-            String tmpPath = factory.getRoot() + "tmpContent."+ contentSource.getFileExtension();
+            // Example: root "/data/x/", fileName "/root/1234/doc.pdf" and extension "pdf" give
+            // "/data/x/tmpContent_1234.pdf". Different contents no longer share a temporary path.
+            String tmpPath = buildTempPath(factory.getRoot());
             Log.d(LOG_TAG, "File Path: " + tmpPath);
             new DecryptTask().execute(new String[]{tmpPath});
         }
@@ -257,6 +257,21 @@
         return mimeType;
     }
 
+    /**
+     * Builds the temporary path for the opened copy. The name carries the content id, the name of
+     * the folder the download was stored in, so contents with the same extension do not overwrite
+     * each other's copy. Without a usable parent folder the shared "tmpContent.<ext>" name is used.
+     */
+    private String buildTempPath(String root) {
+        String extension = contentSource.getFileExtension();
+        java.io.File parent = new java.io.File(fileName).getParentFile();
+        String contentId = parent == null ? null : parent.getName();
+        if (contentId == null || contentId.length() == 0) {
+            return root + "tmpContent." + extension;
+        }
+        return root + "tmpContent_" + contentId + "." + extension;
+    }
+
     private String getString2(int id) {
         return activity.getResources().getString(id);
     }
